The crop screen fails quietly. Confirming with no photo loaded does nothing and gives no sign why. If the crop yields no bitmap, the caller gets back the uncropped path without any record of it. Failures to create the .nomedia marker or to save the JPEG go to printStackTrace without naming the file involved. Loading a photo with no usable path sends an empty string to the loader without any trace. Each of these cases should leave a clear logcat entry with the relevant path, so a wrong or missing crop can be diagnosed from a device log.

The confirm branch of onClick and loadSourcePhoto make several decisions that leave nothing in logcat. When photo is null, the confirm case just breaks. When cropView.getCroppedBitmap() returns null, the code skips the save and still puts the unchanged photo into result_data with result code REQUEST_CROP, so the caller cannot tell a real crop from a fallback. The two catch blocks call e.printStackTrace(). That writes to System.err under the generic System.err tag, and the trace names neither the .nomedia file nor the target JPEG. In loadSourcePhoto, a null photo or one whose thumbnail and photo paths are both empty leaves file as "". That empty string then goes to BitmapUtils.getSampleSize and to CropSaveTask with no indication of where it came from.

My plan is to log through android.util.Log under one class tag, which is the usual way on this platform and lets the entries be filtered by that tag. That needs one import and one private static final String TAG. I keep the tag private so that nothing other classes rely on changes.

In the confirm branch, the null photo case gets a Log.w before the existing break. The .nomedia handling builds its File before the try, so the warning can include its absolute path. Only IOException is caught there, and the File constructor does not throw one, so moving it out of the try changes nothing about which errors are caught. The save block keeps cropFile in a variable declared before the try, so the catch can name the file it failed to write. It logs with Log.e and passes the exception, so the stack trace still appears, now in logcat under the tag. When a bitmap comes back, I log its width and height and the saved path before recycle() is called, because reading the size afterwards would touch a recycled bitmap. When no bitmap comes back, a new else branch warns that the original path is being returned and names that path. Control flow stays the same in every case: the same breaks, the same recycle calls and the same result intent.

The comments there need adjusting. The one above the null check now says confirming does nothing beyond a warning. The one on .nomedia says a failure is logged instead of printed.

In loadSourcePhoto, I add a warning after the path has been chosen, but only if it is still empty. The message depends on the cause: no photo at all, or a photo that has neither a thumbnail path nor a photo path. It uses StringUtils.isEmpty, which the method already calls. A debug line then records the path and the sample size that go to CropSaveTask. The method still computes the sample size and starts the task exactly as before. The logging only describes what happens; it does not prevent the empty load.

I considered adding a log in onPhotoReady for whether a PhotoChooseActivity was found, but that path does its work without a failure mode worth recording. I also considered changing the confirm behaviour, for example refusing to return an uncropped photo. That would change what callers receive, and the task asks only for diagnostics.

Two examples. First, the activity is started without a photo_info extra. Today onCreate leaves photo null and loadSourcePhoto passes "" and whatever sample size getSampleSize returns for it, silently. With the change, logcat shows a warning that there is no photo to crop, then a debug line for the empty path and its sample size. If the user then taps confirm, the early break is preceded by a "confirm ignored" warning. Second, a photo whose crop returns null. Today the result carries the old path with no trace. Now a warning names that path.

A test should check that every branch still produces the same result intent, result code and finish() call as before. It should include a case where getCroppedBitmap returns null and one where saving throws, so the catch still breaks without setting a result. With a shadowed Log, it can also assert that the expected warnings appear, with the paths included.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 裁剪图片页面
  */
 public class PhotoCropActivity extends PhotoBaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhotoCropActivity";
+
     TextView hintText;
     CropImageView cropView;
 
@@ -61,24 +64,27 @@
                 break;
             case R.id.tv_indexDone:
             case R.id.fab_indexNext:
-                // With no photo loaded, confirming does nothing.
+                // With no photo loaded, confirming does nothing beyond a warning in the log.
                 if (photo == null) {
+                    Log.w(TAG, "confirm ignored: no photo loaded");
                     break;
                 }
                 //创建.nomedia文件
+                File noMediaFile = new File(GalleryState.photoDir, ".nomedia");
                 try {
                     // A .nomedia file tells the Android media scanner to skip this directory; a
-                    // failure to create it is only printed.
-                    new File(GalleryState.photoDir, ".nomedia").createNewFile();
+                    // failure to create it is only logged.
+                    noMediaFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not create " + noMediaFile.getAbsolutePath(), e);
                 }
                 System.gc();
                 Bitmap mBitmap = null;
+                File cropFile = null;
                 try {
                     // The file is named IMG, then the current time as yyyyMMddHHmmss, then .jpg;
                     // createDirs is given this file before saving.
-                    File cropFile = new File(GalleryState.photoDir,
+                    cropFile = new File(GalleryState.photoDir,
                             "IMG" + StringUtils.formatDate(new Date(), "yyyyMMddHHmmss")
                                     + ".jpg");
                     AppPaths.createDirs(cropFile);
@@ -88,10 +94,16 @@
                     if (mBitmap != null) {
                         BitmapUtils.saveBitmap(mBitmap, cropFile);
                         photo.setPhotoPath(cropFile.getAbsolutePath());
+                        Log.d(TAG, "cropped " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                                + " saved to " + cropFile.getAbsolutePath());
                         mBitmap.recycle();
+                    } else {
+                        Log.w(TAG, "no cropped bitmap, returning original path "
+                                + photo.getPhotoPath());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save cropped photo to "
+                            + (cropFile == null ? "(unnamed file)" : cropFile.getAbsolutePath()), e);
                     if (mBitmap != null) {
                         mBitmap.recycle();
                     }
@@ -160,9 +172,15 @@
             }
         }
 
+        if (StringUtils.isEmpty(file)) {
+            Log.w(TAG, photo == null ? "no photo to crop, loading empty path"
+                    : "photo has neither thumbnail nor photo path, loading empty path");
+        }
+
         // BitmapUtils picks a sample size for this file, and CropSaveTask receives it together
         // with the path.
         int sampleSize = BitmapUtils.getSampleSize(file);
+        Log.d(TAG, "loading " + file + " with sample size " + sampleSize);
 
         new CropSaveTask(this, file, sampleSize).execute();
     }
